The SOAP logging test checks only one side of the logging behaviour: with the data source's logger at FINE, the login and report messages appear with the password and the PDF stream masked. Nothing checks the other side. At the usual levels above FINE, those message dumps must stay out of the log entirely, so that a normal deployment does not write every request and response. A regression that logs the messages at a higher level would go unnoticed. Please add coverage for that case, and share the log-capturing setup between both cases instead of writing it twice.

Today the logging test builds an anonymous `Handler` that appends each record's message to a `StringBuilder`. It attaches the handler to `dataSource.getLogger()` and sets the logger to `Level.FINE`. It then opens a connection, runs report template 100 and checks that the stream starts with `%PDF-`. In a `finally` block it removes the handler and resets the level to null. After that it asserts that "Login ", "*****", "LoginResponse ", "RunReportPdf ", "RunReportPdfResponse " and the base64 form of "OMITTED" are present, and that neither "secret" nor "JVBERi" appears.

The comment in that test says FINE is what lets the SOAP message records through to the handler. That implies the dumps are logged at FINE. The test pins down what happens when they are let through. It pins down nothing about what happens when they are not. That half matters just as much: a logger left at its inherited level in production should not receive full request and response bodies. If someone raised the dump level to INFO, the existing test would still pass.

What I want is a second case. It runs the same report with the logger set to INFO and asserts that none of the message names show up. To avoid copying the whole handler, add, try and finally block, I will move that machinery into a private static helper. The helper takes the data source, the level and an action to run. It returns the captured text as a `String`. The action needs its own small functional interface whose `run` may throw `IOException`, because closing the `FileroFileStream` and `readAllBytes` can throw it. `Runnable` would force wrapping.

The report run itself also moves into a helper that takes the data source. It keeps the try-with-resources over the connection and the `FileroFileStream`, and the `%PDF-` assertion. The INFO case then also proves that the report still works when logging is quiet, so a pass cannot come from the call silently failing before any message would have been logged.

I considered parameterising the existing test over the level. The expectations are opposite, though: a set of strings that must appear versus strings that must not. A shared parameterised body would need branching. Two plain tests that share the helpers read better and keep the existing test's name and meaning.

The helper keeps the cleanup exactly as it is. It removes the handler and sets the level back to null inside `finally`, with the existing comment explaining the null. Its job is to return the log, so the existing test switches from `StringBuilder` to `String`. The assertions use `indexOf(...) >= 0` unchanged, because `String` has the same method. Every existing check stays, with the same messages.

For the INFO case, I only assert the absence of "Login ", "LoginResponse ", "RunReportPdf " and "RunReportPdfResponse ". I do not assert that the log is empty. Other INFO or WARNING records might legitimately reach the handler, and a test that forbids every message would be brittle for no gain. The trailing space in the names matches the existing expectations, so a message that merely mentions a login in some other wording does not trip the test. Those same names must appear at FINE, so the two tests check the same strings from both sides.

One subtlety: the handler is attached directly to the data source's logger, and its own level is the default ALL. Filtering therefore happens only at the logger's level check. At FINE a FINE record passes and reaches `publish`. At INFO the logger drops it before any handler sees it. So with the logger at FINE, running report 100 yields a log that contains "RunReportPdf ". With the logger at INFO, the same run yields a log without it, while the PDF still starts with `%PDF-`. That is exactly what the new case pins down.

The lambda passed to the helper captures `dataSource`. It is a local that is assigned once, so it is effectively final. The helper returns the text only after the `finally` block has run, so the handler is always detached before the caller inspects the result, even when the report assertion fails. No new imports are needed: `Handler`, `Level`, `LogRecord`, `Logger`, `IOException` and the assertion methods are already imported.

@@ -88,6 +88,43 @@
 	@Test
 	void soapMessagesAreLoggedWithThePasswordAndStreamsOmitted() throws IOException {
 		JaxWsFileroDataSource dataSource = dataSource();
+		// FINE lets the SOAP message records through to the handler.
+		String log = logDuring(dataSource, Level.FINE, () -> runPdfReport(dataSource));
+		// The stream content is replaced by "OMITTED", which shows in the log base64-encoded.
+		String omitted = Base64.getEncoder().encodeToString("OMITTED".getBytes(StandardCharsets.UTF_8));
+		for (String part : List.of("Login ", "*****", "LoginResponse ", "RunReportPdf ", "RunReportPdfResponse ", omitted)) {
+			assertTrue(log.indexOf(part) >= 0, part);
+		}
+		assertFalse(log.indexOf("secret") >= 0 || log.indexOf("JVBERi") >= 0, "the password or a PDF (%PDF in base64)");
+	}
+
+	@Test
+	void soapMessagesAreNotLoggedAboveFine() throws IOException {
+		JaxWsFileroDataSource dataSource = dataSource();
+		// INFO holds back the FINE records that carry the SOAP messages; the report must still work.
+		String log = logDuring(dataSource, Level.INFO, () -> runPdfReport(dataSource));
+		for (String part : List.of("Login ", "LoginResponse ", "RunReportPdf ", "RunReportPdfResponse ")) {
+			assertFalse(log.indexOf(part) >= 0, part);
+		}
+	}
+
+	private static void runPdfReport(JaxWsFileroDataSource dataSource) throws IOException {
+		try (FileroConnection con = dataSource.getConnection();
+				FileroFileStream pdf = con.runReportTemplate(100, null, null)) {
+			assertTrue(new String(pdf.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+		}
+	}
+
+	@FunctionalInterface
+	private interface LoggedAction {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs the action with the data source's logger at the given level and returns the messages
+	 * that reached the logger's handlers, one per line.
+	 */
+	private static String logDuring(JaxWsFileroDataSource dataSource, Level level, LoggedAction action) throws IOException {
 		StringBuilder log = new StringBuilder();
 		Handler handler = new Handler() {
 			@Override
@@ -105,22 +142,15 @@
 		};
 		Logger logger = dataSource.getLogger();
 		logger.addHandler(handler);
-		// FINE lets the SOAP message records through to the handler.
-		logger.setLevel(Level.FINE);
-		try (FileroConnection con = dataSource.getConnection();
-				FileroFileStream pdf = con.runReportTemplate(100, null, null)) {
-			assertTrue(new String(pdf.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+		logger.setLevel(level);
+		try {
+			action.run();
 		}
 		finally {
 			logger.removeHandler(handler);
 			// A null level makes the logger inherit its parent's level again.
 			logger.setLevel(null);
 		}
-		// The stream content is replaced by "OMITTED", which shows in the log base64-encoded.
-		String omitted = Base64.getEncoder().encodeToString("OMITTED".getBytes(StandardCharsets.UTF_8));
-		for (String part : List.of("Login ", "*****", "LoginResponse ", "RunReportPdf ", "RunReportPdfResponse ", omitted)) {
-			assertTrue(log.indexOf(part) >= 0, part);
-		}
-		assertFalse(log.indexOf("secret") >= 0 || log.indexOf("JVBERi") >= 0, "the password or a PDF (%PDF in base64)");
+		return log.toString();
 	}
 }
